When the news list is read through the timed URI, the rows are split into a recent and an older group, and a group without rows is silently left out. The cursor opened for that empty group stays open, although nobody receives it and so nobody can close it. The same happens to the first group's cursor if reading the second one fails. Every cursor opened for a timed query should either belong to the returned result or be closed by the time the query ends. Rows, markers, their order and the empty result must stay as they are.

The timed branch of query runs super.query twice against the same table URI, once for rows with a time at or after the cutoff and once for rows before it. Each result goes to appendCursor, which decides whether the group appears in the list that later becomes a MergeCursor. So each timed read opens two cursors, and what happens to them afterwards depends entirely on that small helper and on the lines that follow the two calls.

The helper has a single condition: the cursor is not null and its getCount is above zero. If that holds, a one-row marker and the cursor go into the list. If it does not hold, the method simply returns. For a null cursor that is fine. For a real cursor with no rows, it drops the last useful reference to an object that is still open.

Nobody further out can repair this. The caller receives a MergeCursor over the collected cursors, or a fresh MatrixCursor when nothing was collected. Closing a MergeCursor closes its children, but an omitted cursor is not a child. Closing the MatrixCursor does nothing for the two database cursors behind it. The responsibility therefore sits here, where the decision to omit a group is made.

An empty cursor is not free, either. Asking a database cursor for its count makes it execute and normally allocate its window, so even zero rows can leave native memory and a reference to the database held until a finalizer runs. An empty group is also an ordinary state: a user with only old news has no recent rows, and a user who has just started has no older ones. NewsNewFragment obtains its URI from getTimedUri, so this is the path a news screen takes, probably again on each reload.

Take a table with three rows from the last day and none older. At present the list ends up as a marker with _id -1 followed by the first cursor, and the merged result has four rows. The second cursor has a count of 0, is not appended, and stays open. With the new lines the list and the four rows are identical, but the second cursor is closed before appendCursor returns. When the caller closes the merged result, nothing from the query remains open.

An empty table shows the worst ordinary case. Both counts are 0, the list has size 0, and the caller gets the one-column MatrixCursor while two database cursors are left behind. After the change both are closed inside their own appendCursor calls, and the same MatrixCursor with the same notification URI is returned. That notification URI is set on the replacement cursor itself, so closing the two empty ones does not take away its way of hearing about table changes.

There is a second route to the same leak. Suppose the first query finds three rows and is appended, and then the second super.query throws, or the getCount inside the second appendCursor does, since that may be where the statement first executes. Today the exception leaves the method with the first cursor sitting in a local list that is never seen again. Fixing only the empty group would leave this hole, so I want both covered by one rule.

The rule is ownership: a cursor belongs to this code until a result that holds it exists. In appendCursor I track whether the cursor was added, and a finally block closes it when it was not. That handles zero rows and a throwing getCount with the same lines. The null case returns early, so a null from super.query is still tolerated and still contributes no group.

In query I keep a handedOver flag that starts out false and becomes true only once the MergeCursor has been constructed. The two queries and the building of the result sit in a try block, and its finally closes whatever the list holds if the flag is still false. On the empty path the flag stays false too, but the list has nothing in it, so that cleanup is a loop over zero elements and the returned MatrixCursor is untouched.

I considered putting empty cursors into the merge as well, without a marker, so that closing the result would close them. It looks smaller, but it is not neutral. A MergeCursor starts out on its first child, so an empty recent group at the front would alter which column names are reported before the first row is reached: now they come from the marker's single _id column. It also would not help when both groups are empty, unless the replacement MatrixCursor went away.

A try-with-resources statement around the two queries does not fit either, because on success the cursors must outlive the method. Catching RuntimeException, closing and rethrowing would work for most failures, but it would skip errors such as running out of memory, which is exactly when releasing windows matters. The flag with finally covers every way out and lets the original exception travel on unchanged, provided that closing does not itself throw.

The cutoff, the where text and the table URI are computed before the try block, since none of them opens a cursor. I also keep the current sequence: the first group is counted and appended before the second query starts. The selections still use >= and < against the same currentTime, with the same arguments and sort order, so no row moves between groups. Markers remain -1 for the recent group and -2 for the older one.

A small helper, closeAll, closes the cursors in the list. Markers are in there as well, and closing a MatrixCursor is harmless, so there is no need to tell the two kinds apart. The comments need to follow the behaviour: the description of appendCursor says that an empty cursor adds nothing, which remains true but hides that it is now closed. I also state on query who owns the returned cursor, because that is the reason the omitted ones are handled here.

A test should pin down the lifetime as well as the rows. With stub cursors for the two groups, it should check that an empty one is closed when the query returns while a non-empty one stays open until the merged cursor is closed. Further cases are two empty groups, which give a result with zero rows and two closed cursors, and a second query that throws, where the first cursor must be closed and the same exception must reach the caller. How super.query can be stubbed still has to be checked, probably by way of the dbHelper.

@@ -5,7 +5,8 @@
  * matching rows into those from the last 24 hours and older ones. Each group is preceded by a
  * one-row marker cursor, and all of them are joined in a MergeCursor. Any other URI goes straight
  * to BaseModel.query. NewsDAO reaches the table through the content URI of the single instance
- * that getInstance returns.
+ * that getInstance returns. A group cursor that does not become part of a timed result is closed
+ * before query ends.
  */
 package com.meltavex.chimesns.android.news;
 
@@ -229,17 +230,36 @@
     /**
      * Adds a group only when its cursor has rows: first a one-row cursor whose _id holds the time
      * marker, then the data cursor. For example, three recent rows add a marker row with _id -1
-     * followed by those three rows, while an empty cursor adds nothing.
+     * followed by those three rows, while an empty cursor adds nothing and is closed here, because
+     * no result will ever hold it.
      */
     private static void appendCursor(List<Cursor> cursors, Cursor cursor, int time) {
-        if (cursor != null && cursor.getCount() > 0) {
-            MatrixCursor cursorTime = new MatrixCursor(new String[] { News._ID });
-            cursorTime.newRow().add(time);
-            cursors.add(cursorTime);
-            cursors.add(cursor);
-        }
-    }
-
+        if (cursor == null) {
+            return;
+        }
+        boolean added = false;
+        try {
+            if (cursor.getCount() > 0) {
+                MatrixCursor cursorTime = new MatrixCursor(new String[] { News._ID });
+                cursorTime.newRow().add(time);
+                cursors.add(cursorTime);
+                cursors.add(cursor);
+                added = true;
+            }
+        } finally {
+            // Also reached when getCount throws, as it may be the call that first runs the
+            // statement.
+            if (!added) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Answers timed URIs with the grouped rows and hands any other URI to BaseModel.query. The
+     * caller owns the returned cursor. Closing a merged result closes the group cursors inside it,
+     * so only those left out of it have to be closed here.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrderIn, SQLiteOpenHelper dbHelper,
@@ -248,6 +268,9 @@
         if (uri.getPathSegments().size() > 1
                 && "timed".equals(uri.getPathSegments().get(1))) {
             List<Cursor> returnCursors = new ArrayList<Cursor>();
+            // Turns true once a merged cursor holds everything in returnCursors. Until then this
+            // method has to close them.
+            boolean handedOver = false;
             String uriString = uri.toString();
 
             // Cuts the slash plus timed, six characters, off the end of the string form, so
@@ -265,26 +288,36 @@
             // written inline, not as a placeholder, so both queries reuse selectionArgs unchanged.
             if (! TextUtils.isEmpty(selection))
                 where = "(" + selection + ") and ";
-            Cursor order1 = super.query(rawUri, projection, where + News.TIME + ">=" + currentTime,
-                    selectionArgs, sortOrderIn, dbHelper, context);
-            // -1 marks the last-24-hours group and -2 the older one. The order of these calls puts
-            // the recent rows first in the merged result.
-            appendCursor(returnCursors, order1, -1);
-            Cursor order2 = super.query(rawUri, projection, where + News.TIME + "<" + currentTime,
-                    selectionArgs, sortOrderIn, dbHelper, context);
-            appendCursor(returnCursors, order2, -2);
-            if (returnCursors.size() > 0) {
-                // The merged cursor yields marker, recent rows, marker, older rows, leaving out
-                // any group that had no rows.
-                MergeCursor mc = new MergeCursor(returnCursors.toArray(new Cursor[0]));
-                return mc;
-            } else {
-                // When neither group has rows, an empty one-column cursor is returned with its
-                // notification URI set to the table URI, so later changes to the table still reach
-                // whoever holds it.
-                MatrixCursor cursorEmpty = new MatrixCursor(new String[] { News._ID });
-                cursorEmpty.setNotificationUri(context.getContentResolver(), rawUri);
-                return cursorEmpty;
+            try {
+                Cursor order1 = super.query(rawUri, projection,
+                        where + News.TIME + ">=" + currentTime,
+                        selectionArgs, sortOrderIn, dbHelper, context);
+                // -1 marks the last-24-hours group and -2 the older one. The order of these calls
+                // puts the recent rows first in the merged result.
+                appendCursor(returnCursors, order1, -1);
+                Cursor order2 = super.query(rawUri, projection,
+                        where + News.TIME + "<" + currentTime,
+                        selectionArgs, sortOrderIn, dbHelper, context);
+                appendCursor(returnCursors, order2, -2);
+                if (returnCursors.size() > 0) {
+                    // The merged cursor yields marker, recent rows, marker, older rows, leaving
+                    // out any group that had no rows.
+                    MergeCursor mc = new MergeCursor(returnCursors.toArray(new Cursor[0]));
+                    handedOver = true;
+                    return mc;
+                } else {
+                    // When neither group has rows, an empty one-column cursor is returned with its
+                    // notification URI set to the table URI, so later changes to the table still
+                    // reach whoever holds it.
+                    MatrixCursor cursorEmpty = new MatrixCursor(new String[] { News._ID });
+                    cursorEmpty.setNotificationUri(context.getContentResolver(), rawUri);
+                    return cursorEmpty;
+                }
+            } finally {
+                // If the second query fails, the first group is already in the list.
+                if (!handedOver) {
+                    closeAll(returnCursors);
+                }
             }
         } else {
             // Untimed URIs, including the plain table URI that NewsDAO uses, pass to
@@ -294,4 +327,14 @@
         }
     }
 
+    /**
+     * Closes the markers and group cursors that a timed query collected but could not hand over in
+     * a merged result.
+     */
+    private static void closeAll(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            cursor.close();
+        }
+    }
+
 }
